Creating or editing a camp, changing a member's role and answering an invitation all expect callers to hand over plain text fields, such as the camp name or the role, already wrapped as OkHttp request bodies. This forces HTTP details on code that only has strings, and every caller has to repeat the wrapping and choose its own media type. Callers should be able to use the same four operations with ordinary strings for the text fields. Image arguments stay as they are, and calls that already pass request bodies must keep working unchanged.

CampRepositoryImpl exists so that callers reach the camp endpoints through one object, and its header comment says that each method forwards its arguments to a single service call. That holds for the types as well. createCamp asks for nameBody and descriptionBody as RequestBody, updateCamp does the same, updateRoleUserInCamp wants roleBody and permsBody, and updateInvitation wants statusBody and roleBody. All of these are OkHttp types, although a name, a description, a role or a status is just a piece of text.

The cause is that the parameter types of the service leak through the wrapper. The service needs RequestBody, probably because these calls are multipart forms, and the repository repeats that requirement instead of meeting it. A caller that holds a string from a text field therefore has to import okhttp3, build one body per field and pick a media type for each. Two callers can easily make different choices for the same field, and nothing in this class brings them together.

I want the four operations to accept String for their text fields and to build the bodies in one place. The natural shape is a second signature under the same name, because the operation is the same and only the form of the input differs. A caller that passes RequestBody still matches the existing signature, and a caller that passes String matches the new one. The existing parameter names, such as nameBody and statusBody, stay as they are, so calls with named arguments still compile too.

The obvious alternative is to change the existing parameters from RequestBody to String. That would be tidier in the long run, but it breaks every caller that already builds its bodies, and the request is explicit that those must keep working. Another option is a public helper that callers apply to their strings before the call. That would settle the media type question, but callers would still have to wrap each field themselves, which is exactly the chore I want to take away from them.

For the wrapping I add a private extension, toTextBody, which calls RequestBody.create(null, this). It sits above the class and is private to the file, so it does not become another thing callers can depend on. I use the static factory because it exists in both the older and the newer OkHttp releases, while the extension functions for strings exist only in the newer ones. Newer releases mark the factory as deprecated in Kotlin, so a build that treats warnings as errors still has to be checked.

Passing null as the media type is deliberate. With no media type, OkHttp encodes the string as UTF-8, and the body reports no content type, so a multipart part built from it carries no Content-Type header of its own. A form part without that header counts as plain text by default, which is what these fields are. Naming text/plain would mean parsing a MediaType, and the call for that differs between OkHttp releases, for no gain that I can see here.

The images are the one place where I stop short. createCamp and updateCamp take both imageBody, a RequestBody, and imagePart, a MultipartBody.Part. The part is clearly the file. The code does not say whether imageBody holds text or something else, so turning it into a String would be a guess about the form. I leave both image arguments with their present types in the new signatures and pass them on as given, which also matches what the task asks for.

Each new signature calls the service directly rather than delegating to its RequestBody sibling. These functions have expression bodies without a declared return type, so a function that calls another overload of its own name makes the compiler resolve that name while it is still inferring the type, and that can end in a recursive type checking error. Declaring the return types would avoid it, but it would pull service types into a class that leaves them inferred. Going straight to api also keeps the rule of one service call per method.

Take a concrete role change with campId 7, userId 42, role "moderator" and an empty perms text. Today updateRoleUserInCamp(7, 42, "moderator", "") does not compile, because roleBody must be a RequestBody, so the caller has to build two bodies first. With the new signature the same call compiles, and the service receives 7, 42, a body of 9 bytes that holds moderator, and a body of 0 bytes, in that order.

A name with accents shows the encoding. A caller that wants to rename a camp to "Été" has to wrap those three characters itself today, and the bytes that go out depend on the media type and charset it picks. With the String form of updateCamp the name always becomes a body of 5 bytes, because É and é take two bytes each in UTF-8, and it is sent as title, just as the existing comment on updateCamp says.

Blank and empty strings are wrapped like any other text. I do not trim them, reject them or leave the field out, because the repository does not judge values today and the server probably has its own rules about what a camp name may be. Null is not accepted, since the new parameters are non-nullable String, which mirrors the non-nullable RequestBody parameters. A single call also cannot mix String and RequestBody for its text fields; it uses one form or the other.

updateRoleUserInCamp passes its arguments to the service by position, and its comment warns that the order must match the service method. The String version does the same with role and then perms, and updateInvitation follows status and then role. Both values in each pair now have the type String, so swapping them compiles silently, as it already does with two RequestBody values. The new parameter names are short and clear, so a careful caller can name the arguments at the call site.

The comments need attention as well. The header says that arguments are simply forwarded, and that stops being true for the String versions, so it has to mention the wrapping while keeping its points about the unchanged result, the missing state and the fixed page sizes. The existing notes on updateCamp and updateRoleUserInCamp apply to both forms. I let them lead the String version, and I give the RequestBody version a short note saying who it is for.

The tests should use a fake CampService that records its arguments. For each of the four operations, a call with strings should reach the matching service method once, with every text in the right argument, which I can check by writing each body into a buffer and reading it back as UTF-8. A name with accents belongs in there, and so does an empty string. The contentType of a wrapped body should be null, and imageBody and imagePart should arrive as the same instances. One call per operation with RequestBody values should confirm that the existing form still passes them on untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps CampService so callers reach the camp endpoints through one object: each method forwards
- * its arguments to a single service call and returns that call's result unchanged. The class keeps
- * no state, so calls need no set order. Page sizes for the two list queries are fixed here, not
- * chosen by callers.
+ * Wraps CampService so callers reach the camp endpoints through one object: each method makes a
+ * single service call and returns that call's result unchanged. Arguments are forwarded as given,
+ * except in the overloads that take text fields as String, which wrap each text in a request body
+ * first. The class keeps no state, so calls need no set order. Page sizes for the two list queries
+ * are fixed here, not chosen by callers.
  */
 package com.selrevel.refactor.model.repository.ixnenor.camp
 
@@ -11,6 +12,12 @@
 import com.selrevel.refactor.model.data.api.service.CampService
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Wraps the text of a form field in a request body. No media type is set, so the text is encoded
+ * as UTF-8 and the body reports no content type.
+ */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
 
 class CampRepositoryImpl(private val api: CampService) {
 
@@ -35,6 +42,28 @@
         campId = campId
     )
 
+    /**
+     * Takes the text fields as String and wraps them in request bodies here. imageBody and
+     * imagePart are passed on as given.
+     */
+    suspend fun createCamp(
+        name: String,
+        description: String,
+        imageBody: RequestBody,
+        imagePart: MultipartBody.Part,
+        type: String,
+        permissionCamp: String,
+        permissionPost: String
+    ) = api.createCamp(
+        name = name.toTextBody(),
+        description = description.toTextBody(),
+        image = imageBody,
+        imageFile = imagePart,
+        type = type.toTextBody(),
+        permissionCamp = permissionCamp.toTextBody(),
+        permissionPost = permissionPost.toTextBody()
+    )
+
     suspend fun createCamp(
         nameBody: RequestBody,
         descriptionBody: RequestBody,
@@ -55,7 +84,26 @@
 
     /**
      * The name part is sent as title. imagePart is non-nullable, so every update carries an image
-     * file part.
+     * file part. The String fields are wrapped in request bodies here.
+     */
+    suspend fun updateCamp(
+        campId: Int,
+        name: String,
+        description: String,
+        imageBody: RequestBody,
+        imagePart: MultipartBody.Part,
+        privacy: String
+    ) = api.editCamp(
+        campId = campId,
+        title = name.toTextBody(),
+        description = description.toTextBody(),
+        image = imageBody,
+        imageFile = imagePart,
+        privacy = privacy.toTextBody()
+    )
+
+    /**
+     * The same update for callers that already hold the text fields as request bodies.
      */
     suspend fun updateCamp(
         campId: Int,
@@ -118,7 +166,23 @@
 
     /**
      * Arguments are passed by position, so their order must match the service method's parameter
-     * order.
+     * order. The String fields are wrapped in request bodies here.
+     */
+    suspend fun updateRoleUserInCamp(
+        campId: Int,
+        userId: Int,
+        role: String,
+        perms: String
+    ) = api.updateCampUserRole(
+        campId,
+        userId,
+        role.toTextBody(),
+        perms.toTextBody()
+    )
+
+    /**
+     * The same call for callers that already hold request bodies. Arguments are passed by position
+     * here too.
      */
     suspend fun updateRoleUserInCamp(
         campId: Int,
@@ -128,6 +192,21 @@
     ) = api.updateCampUserRole(campId, userId, roleBody, permsBody)
 
     suspend fun inviteUsers(campId: Int, list: InviteRequest) = api.inviteToCamp(campId, list)
+
+    /**
+     * Takes the text fields as String and wraps them in request bodies here. Arguments are passed
+     * by position, status before role.
+     */
+    suspend fun updateInvitation(
+        campId: Int,
+        status: String,
+        role: String
+    ) = api.updateInviteStatus(
+        campId,
+        status.toTextBody(),
+        role.toTextBody()
+    )
+
     suspend fun updateInvitation(
         campId: Int,
         statusBody: RequestBody,
